When a worksheet moves between authoring and assignment mode, the form of the text that becomes current may never have been laid out, and it is not where its surroundings placed the text. Layout and position reach only the form that is current at the time, so the other one keeps whatever it had before. Text can then appear at an old position or report an old size. Both forms should be laid out and kept at the same position, whichever mode is on. Each form must keep its own width, height and baseline.

This view stands for one piece of text but owns two children: child 0 is a text view of the authoring model and child 1 an inline view of the assignment model. getCurrentView() picks between them by reading the mode on every call, and its comment promises that a mode switch takes effect without rebuilding children. So the answer can change between two calls, with nothing else happening in this view.

The trouble is that geometry is handled as if the choice were fixed. layoutView() lays out getCurrentView() and then calls the superclass. setHorizontalOffset() and setVerticalOffset() also go to getCurrentView() alone. The view reports 0 for its own offsets and leaves position to the child, so a position given in one mode is stored only in that mode's child. After a switch the other child answers, and nothing here has given it that position.

Take a worksheet in authoring mode, with both children starting at 0,0. The container calls setHorizontalOffset(40) and setVerticalOffset(12). Under the present lines the authoring child goes to 40,12 and the assignment child stays at 0,0. Once the mode changes, getCurrentView() gives the assignment child, which is still at 0,0. With the new lines both children go to 40,12 at the time of the calls, so the switch finds the assignment child already there.

The same happens in the other direction, and there the values can be old ones instead of initial ones. Suppose the authoring child was once put at 40,12, the mode then changed, and a later layout moved the text to 90,12. At present only the assignment child learns about 90, and returning to authoring brings 40 back. With both children moved together, the authoring child is at 90,12 as well.

For layout I call layoutView() on the authoring view and the assignment view, in that order, and keep super.layoutView() last as it is now. The superclass probably works from the children's sizes, so they should be settled first. Whether it also lays out the children itself still has to be checked, but if it does, the explicit calls are only repeated work. The cost is one more layout of a single piece of text on each pass, which I accept for having the inactive form ready.

One alternative is to store the offsets in this view and return them from its own getters. That looks tidier, but the view deliberately reports 0,0 while the child holds the position. If both reported it, code that adds up offsets on the way down would probably count it twice. Another is to copy the geometry across inside getCurrentView() when it notices a new mode. That would turn a plain query into something that moves views, and the selection builder calls it simply to swap the focused view for the current child. Writing to both children at the moment the position is known is simpler and needs no memory of the previous mode.

Width, height and baseline are a different matter, and their setters stay on the current child. The container decides where the text goes, and that holds for either form, but each form has its own content and hence its own extent. If the authoring text is 120 wide and the assignment form 60, sending setWidth(120) to both would stretch the assignment form to a size that is not its own. I put a comment on setBaseline() saying this, because otherwise the difference between neighbouring setters looks like an oversight.

This does not remove the need for the container to lay itself out after a switch. If the two forms differ in width, the text that follows has to move, and if they differ in baseline, the vertical offset computed for one may be slightly off for the other. Probably a mode switch already triggers such a layout somewhere, but that still has to be checked. What the change guarantees is that the current child has been laid out and sits at the last position given, even before that pass comes. The comment on getCurrentView() should say so without promising more.

There is one side effect. getCurrentView() gives null when the document can't be read, so today an offset setter fails on that null. The new setters do not read the mode at all, so they still place both children in that case. layoutView() no longer depends on the mode lookup for its children either, though it still declares and passes on WmiNoReadAccessException. The header comment and the one above getHorizontalOffset() both say that only the current child is moved, so they have to change too.

A test should build the view in authoring mode, set offsets of 40 and 12, switch to assignment mode and expect the current child at 40,12 with no further calls. It should repeat this the other way round with a second position. A further case should set a width in one mode and check that the other child's width is untouched. Last, after a single layoutView() in authoring mode, the assignment child should have a size that fits its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a text model in one of two forms, chosen from the worksheet's assignment mode on every
  * call. Child 0 is a text view of the authoring model and child 1 is an inline view of the
- * assignment model. Layout, drawing, size, baseline and geometry setters all go to the current
- * child, and this view reports its own offsets as 0. Caret, offset and traversal queries reach the
+ * assignment model. Layout and the offset setters go to both children, so that the one a mode
+ * switch brings up is already laid out and in place. Drawing, size and baseline go to the current
+ * child only, and this view reports its own offsets as 0. Caret, offset and traversal queries reach the
  * text view only in authoring mode; in assignment mode they answer null, 0 or false.
  */
 package com.tallezo.worksheet.view;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Reads the mode on each call, so a mode switch takes effect without rebuilding children;
-     * gives null, after logging, if the document can't be read.
+     * Reads the mode on each call, so a mode switch takes effect without rebuilding children.
+     * The child switched to has been laid out and placed along with the other one, but its size
+     * may differ, so the container still has to lay itself out again to fit it.
+     * Gives null, after logging, if the document can't be read.
      */
     public WmiGenericView getCurrentView() {
         WmiGenericView result = null;
@@ -82,12 +85,16 @@
     }
     
     /**
-     * Lays out the view for the current mode, then this view.
+     * Lays out the views for both modes, then this view. The inactive child is included because
+     * the mode can change before the next layout, and its size is asked for as soon as it becomes
+     * the current one.
      *
      * @throws WmiNoReadAccessException
      */
     public void layoutView() throws WmiNoReadAccessException {
-        this.getCurrentView().layoutView();
+        // both children first, so their sizes are settled before this view is laid out
+        this.getAuthoringView().layoutView();
+        this.getAssignmentView().layoutView();
         super.layoutView();
     }
 
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Position is held by the current child, which the setters below move; this view itself
-     * reports 0,0.
+     * Position is held by the children, which the setters below move together; this view itself
+     * reports 0,0, so that the position is not counted twice.
      */
     public int getHorizontalOffset() {
        return 0;
@@ -149,6 +156,10 @@
         return getCurrentView();
     }
 
+    /**
+     * Baseline, height and width are set on the current child only: the two forms have different
+     * content, so the extent of one does not fit the other.
+     */
     public void setBaseline(int baseline) {
         getCurrentView().setBaseline(baseline);
     }
@@ -157,12 +168,21 @@
         getCurrentView().setHeight(height);
     }
 
+    /**
+     * Moves both children, not only the current one. The container places this view once for
+     * either mode, so the inactive child must not be left at an older position.
+     */
     public void setHorizontalOffset(int offset) {
-        getCurrentView().setHorizontalOffset(offset);
-    }
-
+        getAuthoringView().setHorizontalOffset(offset);
+        getAssignmentView().setHorizontalOffset(offset);
+    }
+
+    /**
+     * Moves both children, for the same reason as the horizontal offset.
+     */
     public void setVerticalOffset(int offset) {
-        getCurrentView().setVerticalOffset(offset);
+        getAuthoringView().setVerticalOffset(offset);
+        getAssignmentView().setVerticalOffset(offset);
     }
 
     public void setWidth(int width) {
